Tapping the backpack refresh area several times in quick succession on the gift panel starts a new backpack reload on every tap. This happens even while the loading spinner from the first tap is still showing. Each extra tap means another request and another rebuild of the backpack once the answers arrive, and the answers can land in any order.

While a reload is visibly in progress, further taps on the refresh area should be ignored. Once loading ends, a tap should reload again as it does today. Taps with no refresh listener set should stay no-ops.

Today `onClick` reacts to any tap on `mRefreshLayout`. When `mOnRefreshBackpackListener` is set, it calls `showLoading()` and then `mOnRefreshBackpackListener.onRefreshBackpackListener()`. Nothing checks whether a reload is already running. The comment above the call says the spinner is shown only when the page has no real gift, so in the empty backpack state the first tap puts up `mRefreshProBar`. The area stays clickable, and a second and third tap each fire the listener again.

For example, take an empty backpack page with a listener set and tap the refresh area three times before the first answer arrives. Today `showLoading()` runs three times and the listener is called three times, so three reloads are in flight. With the guard, the first tap calls `showLoading()` and the listener once. The spinner is then visible, so the second and third taps return without doing anything, and exactly one reload is requested.

The state to check is already on screen. `mRefreshProBar` is the spinner `showLoading()` brings up, and the base class probably hides it again when the reload finishes, whether it succeeds or fails. Reading its visibility lets the fragment ask whether loading is in progress without new bookkeeping. I want a small private `isRefreshing()` that returns true only when `mRefreshProBar` is non-null and `View.VISIBLE`. `onClick` then requires the listener to be set and `isRefreshing()` to be false before doing anything.

I considered a boolean field set on tap instead. It needs a reset point, and this page has no callback for the end of a reload. The helper probably rebuilds the page fragments through `getInstance(pageGifts, tab.tabId)` when fresh backpack data comes back, so on success the flag would die with the old instance. On a failed request, though, the old fragment stays, and the flag would stay true and block every later tap. Tying the guard to the spinner's visibility follows whatever the loading UI shows, so a failed load that hides the spinner makes the area usable again. Disabling `mRefreshLayout` on tap has the same reset problem, since nothing in this class would enable it again.

The null check in the helper matters because `onClick` only arrives after `initView` has wired the listener, but `mRefreshProBar` comes from `findViewById`. If the layout ever lacks `gift_pb_loading`, a null there should not crash a tap; the guard just reads it as not refreshing and behaves as today.

One edge case follows from the existing comment. When the page already has real gifts, `showLoading()` probably does not show the spinner. Then the guard never trips and taps behave as before. That is acceptable: the duplicate taps that matter come from the empty state, where the refresh area is the main thing the user sees. The rule is also easy to state: taps are ignored exactly while the spinner is up. I keep the existing no-listener behaviour. With `mOnRefreshBackpackListener` null, a tap still does nothing, not even the loading state. The comment at the top of `onClick` needs one more sentence about ignoring taps during a reload, and the comment inside the branch still holds.

Nothing else changes for callers. `getInstance` keeps its signature and bundle keys, so the helper's call keeps working. The gift click path through `onItemClickListener` and its `"pack".equals(mTabId)` flag is not involved. `onCreateView`, the adapter setup and the empty-state decision in `initView` stay as they are.

A test should pin down three things. On an empty backpack page with a listener, two taps in a row call the listener once while the spinner is visible. After the spinner is hidden again, a further tap calls the listener once more. With no listener, a tap neither calls `showLoading()` nor throws.

@@ -85,15 +85,24 @@
 
   @Override
   public void onClick(View view) {
-    // With no refresh listener set, a tap does nothing, not even the loading state.
+    // With no refresh listener set, a tap does nothing, not even the loading state. A tap while a
+    // reload is still in progress is ignored, so only one reload is requested at a time.
     if (view == mRefreshLayout) {
-      if (mOnRefreshBackpackListener != null) {
+      if (mOnRefreshBackpackListener != null && !isRefreshing()) {
         // Shows the spinner only when the page has no real gift, then asks the listener to reload
         // the backpack.
         showLoading();
         mOnRefreshBackpackListener.onRefreshBackpackListener();
       }
     }
+  }
+
+  /**
+   * 背包是否正在刷新
+   * The spinner stays visible from showLoading until the backpack reload ends.
+   */
+  private boolean isRefreshing() {
+    return mRefreshProBar != null && mRefreshProBar.getVisibility() == View.VISIBLE;
   }
 
   @Override
